In the poll detail dialog, the rule for which rating icons light up after a tap is worked out twice: once in a separate branch per icon, and again in the click handling that corrects the result. Tapping the middle icon even switches the third one on and then off. State the rule once, so it is easy to follow, with every tap still ending in the same selection.

A tap on a rating icon currently passes through two pieces of code that both decide the selection. `viewIcon` has a `when` with one branch per position, which toggles the tapped icon and forces the earlier ones on. Then `iconClickListener` returns early if the tapped icon ended up deselected, and otherwise runs two loops that select everything before `clickedIndex` and clear everything after it. The first loop repeats work that `viewIcon` has already done. The second one has to undo what the middle branch does, because that branch copies the second icon's new state onto the third.

The outcome is really one number: how many icons, counted from the first, are selected. If the tapped icon is off, that number is `clickedIndex + 1`; if it is on, the number is `clickedIndex`. Each icon is then selected exactly when its index is below that number. I compute this value in the listener and apply it in one pass over `iconViews`, which makes `viewIcon` unnecessary. Keeping `viewIcon` and dropping only the loops would be worse, since its first branch does not clear later icons and its middle branch switches the third on.

Take no icons selected and a tap on the second. Today `viewIcon` leaves all three selected, and the second loop then clears the third, so two remain. With the new lines `rating` is 2, indexes 0 and 1 are selected, and the third is never switched on. Take all three selected and a tap on the third. Today `viewIcon` clears the third, the listener returns early, and two remain. With the new lines `rating` is again 2, with the same result.

The case to be careful about is deselection, because today the early return skips the clearing loop, while the single pass always writes to the later icons. This is safe because `preClick` still runs first, and the comment above it says that a selected icon can only be toggled while no later icon is selected. Whenever a deselection gets through, the later icons are therefore already off, and writing false to them changes nothing. `rating` also has to be computed before the pass starts, because the pass overwrites the `isSelected` value that it is derived from. The one difference along the way is that the third icon no longer flips on and off when the second is selected, so any selection event that the platform raises for that flip disappears too.

Two comments name `viewIcon`, the file header and the KDoc on the listener, so both need to match the simpler flow. A test should start from zero, one, two and three selected icons and tap each position in turn, checking all three `isSelected` values. Three of those twelve combinations are vetoed and must leave the selection alone: the first icon with two selected, and the first or second with all three selected. The other nine should end with `clickedIndex + 1` icons selected if the tapped one was off, and `clickedIndex` if it was on.

@@ -4,7 +4,7 @@
  * is built. onViewCreated reads them once to fill the header, the question and a list of info
  * rows, or dismisses the dialog when pollData is null. Header subtitles come from the shared view
  * model's settings, which decide between a text with points and one without. The three rating
- * icons share one click listener, which works with preClick and viewIcon so the selected icons
+ * icons share one click listener, which works with preClick so the selected icons
  * always form a run starting at the first icon.
  */
 package app.poll.fragment
@@ -262,26 +262,19 @@
     }
 
     /**
-     * Handles a tap on any rating icon in three steps. preClick may veto the tap; viewIcon then
-     * toggles the tapped icon and turns earlier icons on; if the tapped icon ends up selected,
-     * every icon before it is selected and every icon after it is cleared. Example: with none
-     * selected, tapping the third icon selects all three, and tapping the third again clears only
-     * it, leaving two.
+     * Handles a tap on any rating icon. preClick may veto the tap; otherwise the tapped icon is
+     * toggled, every icon before it is selected and every icon after it is cleared. Example: with
+     * none selected, tapping the third icon selects all three, and tapping the third again clears
+     * only it, leaving two.
      */
     private val iconClickListener = View.OnClickListener { view: View ->
         val clickedIcon = view as ImageView
         val clickedIndex = iconViews.indexOf(view)
         if (!preClick(clickedIcon)) return@OnClickListener
-        viewIcon(view)
-        // A deselect stops here and leaves earlier icons as they are, so the rating drops to the
-        // icons before the tapped one.
-        if (iconViews[clickedIndex]?.isSelected == false) return@OnClickListener
-        for (index2 in 0 until clickedIndex) {
-            iconViews[index2]?.isSelected = true
-        }
-        for (index3 in clickedIndex + 1 until iconViews.size) {
-            iconViews[index3]?.isSelected = false
-        }
+        // The number of selected icons after the tap. A deselect drops it to the icons before the
+        // tapped one.
+        val rating = if (clickedIcon.isSelected) clickedIndex else clickedIndex + 1
+        iconViews.forEachIndexed { index, icon -> icon.isSelected = index < rating }
     }
 
     // A selected icon can only be toggled while no later icon is selected
@@ -305,28 +298,4 @@
         }
         return true
     }
-
-    /**
-     * Toggles the tapped icon by position and forces the icons before it on. For the middle icon,
-     * it copies the middle icon's new state onto the third. When that state is selected, the
-     * listener then clears the third, so the net result is that only the first two are selected.
-     */
-    private fun viewIcon(view: View) {
-        when (iconViews.indexOf(view)) {
-            0 -> iconViews[0]?.isSelected = !(view as ImageView).isSelected
-
-            1 -> {
-                val imageView = view as ImageView?
-                iconViews[0]?.isSelected = true
-                iconViews[1]?.isSelected = !(view as ImageView).isSelected
-                iconViews[2]?.isSelected = imageView!!.isSelected
-            }
-
-            2 -> {
-                iconViews[0]?.isSelected = true
-                iconViews[1]?.isSelected = true
-                iconViews[2]?.isSelected = !(view as ImageView).isSelected
-            }
-        }
-    }
 }
